The media helpers can find the first audio or video track and count all tracks, but they cannot say how many tracks of one kind a file holds. Callers who need to know whether a file has several audio tracks, for example alternate languages, have no way to ask today.

Right now the class answers two separate questions. getTrackIndex reports only the first track whose MIME type starts with the given prefix, such as "audio" or "video". getMediaCount reports how many tracks exist of any type. Neither says how many audio tracks a file has.

Take a file whose tracks are video, audio, audio. getTrackIndex("audio", path) gives 1 and getMediaCount(path) gives 3. From those two numbers a caller cannot tell that there are two audio tracks. The only option is to open a MediaExtractor themselves and repeat the MIME loop.

I want a per-type count that uses the same prefix rule as getTrackIndex, so "audio" and "video" mean the same thing in both places. I considered adding a second parameter to getMediaCount. But that would give an overload of two Strings whose order differs from getTrackIndex, which invites swapped arguments. Instead I'm adding getTrackCount(audioOrMedia, pathString), with the same argument order as getTrackIndex.

The new method follows getMediaCount's shape: create an extractor, set the data source inside try, catch and print failures, and release in finally. It loops over getTrackCount() and increments for each format whose KEY_MIME starts with the prefix. For the example file, getTrackCount("audio", path) gives 2 and getTrackCount("video", path) gives 1. A file with no matching track gives 0.

If anything throws, either while opening the source or partway through the loop, the catch resets the count to 0. That matches getMediaCount's habit of returning 0 on failure, so a caller never gets a half-counted number. I'm keeping the same unguarded startsWith call as getTrackIndex. A track without a MIME type already breaks that method, and here it lands in the catch and yields 0.

getMediaCount keeps its behaviour. I'm only widening its doc comment so readers find the typed variant. Existing callers, such as YuvDecoder's use of getVideoMediaInfo, are untouched.

A test should pin down three cases with a multi-track file: the per-type counts sum to getMediaCount for pure audio/video files, an unopenable path yields 0, and a prefix with no matches yields 0.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Counts every track of any type. Returns 0 when the source cannot be opened, and the finally
-     * still releases the extractor after the early return.
+     * Counts every track of any type; getTrackCount counts only the tracks of one type. Returns 0
+     * when the source cannot be opened, and the finally still releases the extractor after the
+     * early return.
      */
     public static int getMediaCount(String pathString) {
         MediaExtractor extractor = new MediaExtractor();
@@ -174,5 +175,30 @@
         return 0;
     }
 
+    /**
+     * Counts the tracks whose MIME type starts with audioOrMedia, using the same prefix match as
+     * getTrackIndex. Returns 0 when no track matches or when any read fails.
+     */
+    public static int getTrackCount(String audioOrMedia, String pathString) {
+        MediaExtractor extractor = new MediaExtractor();
+        int count = 0;
+        try {
+            extractor.setDataSource(pathString);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.getString(MediaFormat.KEY_MIME).startsWith(audioOrMedia)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            extractor.release();
+        }
+        return count;
+    }
+
 
 }
